When this request is written at an older protocol version, fields that version does not carry are dropped without any sign. A cancel request with a position id written at version 17, or one with a real expiration written below 11, arrives with the defaults instead. Callers need a way to ask beforehand whether a request can travel at a given version without losing any of its own values.

Today writeSelf gates each field on the stream's protocol version. action and orderId go out from 6, expiration from 11 and positionId from 18. Anything below a gate is skipped, and the comment there already notes the consequence: at version 17 the position id is not sent, and the reader keeps its empty default. The default constructor's comment says the same about readSelf. So the wire format is lossy by design for old peers. Nothing in the class tells a caller whether a particular request is affected. A request that holds only defaults in the skipped fields loses nothing, while one with a real position id silently turns into a different request on the other side.

I want a public query that takes a protocol version and answers whether every field this class declares survives a write at that version. The rule mirrors writeSelf exactly. Below 6, action must still equal the default ISSUE and orderId must still be empty. Below 11, expiration must still be UNDEFINED. Below 18, positionId must still be empty. For the defaults I compare against the fields of EMPTY rather than repeating the literals, so the check follows the constructor if its defaults ever change. I considered making writeSelf throw when it would drop a value, but that changes stream behaviour that servers and older clients rely on. A separate question that callers can ask leaves the protocol untouched.

setAction and setOrderId accept null, so the comparison has to be null-safe. A small static helper treats null as equal only to a null default. Since none of the defaults is null, a null action or orderId below version 6 counts as a lost value, which is correct: the reader would end up with ISSUE and "". The check covers only this class's fields. Whatever AbstractOrderEditorRequestTO gates is its own business, and the method's comment states that limit. I also extend the writeSelf comment to point at the new query, so the documented drop and its remedy sit together.

Two examples. Take a request with action CANCEL, orderId "42" and positionId "P1". Written at version 17, positionId is not sent, and today nothing reveals that. The new method returns false for 17 and true for 18. A plain request with action CANCEL and orderId "42" returns true from 6 upward, and false at 5, where both of those values would be replaced by ISSUE and "".

A test should pin each gate's boundary: positionId set gives false at 17 and true at 18; a non-UNDEFINED expiration gives false at 10 and true at 11; action or orderId set gives false at 5 and true at 6. EMPTY itself should give true at every version, including 0. A null orderId should give false below 6 and true from 6.

@@ -171,6 +171,28 @@
         return true;
     }
 
+    public boolean fitsProtocolVersion(int protocolVersion) {
+        // Checks only the fields declared here: each field the given version skips in writeSelf
+        // must still hold the default a freshly built reader keeps, otherwise its value is lost.
+        if(protocolVersion < 6 && (!isDefault(this.action, EMPTY.action) || !isDefault(this.orderId, EMPTY.orderId))) {
+            return false;
+        }
+
+        if(protocolVersion < 11 && !isDefault(this.expiration, EMPTY.expiration)) {
+            return false;
+        }
+
+        if(protocolVersion < 18 && !isDefault(this.positionId, EMPTY.positionId)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isDefault(Object value, Object defaultValue) {
+        return value != null?value.equals(defaultValue):defaultValue == null;
+    }
+
     protected void patchImpl(DiffableObject object) {
         super.patchImpl(object);
         OrderIssueRequestTO to = (OrderIssueRequestTO)object;
@@ -223,7 +245,8 @@
         int protocolVersion = stream.getProtocolVersion();
         super.writeSelf(stream);
         // Same gates and order as readSelf; at version 17 the position id is not sent, and a
-        // freshly built reader keeps its empty default.
+        // freshly built reader keeps its empty default. fitsProtocolVersion tells beforehand
+        // whether such a skipped field holds a value that would be lost.
         if(protocolVersion >= 6) {
             stream.writeCustomSerializable(this.action);
         }
